The library screen can only show the authentication dialog when something already running inside the app calls showAuthentication. A notification, a deep link or another screen that starts the library has no way to ask for the sign-in dialog to appear as the library opens. The same is true when the library is already running and a new intent is delivered to it. Launchers should be able to pass a boolean extra, EXTRA_SHOW_AUTHENTICATION, so that the dialog opens once the screen is in front. A rotation or other recreation must not raise it a second time.

Today onCreate does three things. It rejects a duplicate launch into an existing task, it locks the orientation, and it places the HTML or native library fragment under "libraryFragmentTag". The intent is read only to test the FLAG_ACTIVITY_NEW_TASK bit. Nothing in the intent can ask for authentication. showAuthentication is public and already guards against stacking dialogs by looking up "authDialog", but the activity itself never calls it. Some outside caller has to hold a reference to the activity and call it at the right moment. An external starter only has an Intent, so it cannot do that.

What I want is a public, documented boolean extra that callers put on the intent. The activity then takes care of showing the dialog at a safe point in its lifecycle. Callers must use the constant by name, so it is public and static. The value is namespaced with the package, so it cannot clash with extras that other code may put on the same intent.

The main design question is when to call showAuthentication. It calls authFragment.show and then executePendingTransactions. Calling it straight from onCreate would also flush the library fragment transaction that was just committed, and the dialog would go in before the activity is visible. onNewIntent is worse. The activity is paused when a new intent is delivered, and it may already have saved its state, so committing a fragment transaction there risks the state-loss exception. So both entry points only record a pending request in a field, and onResume acts on it. onResume clears the flag before calling showAuthentication, so each request produces one dialog. The existing "authDialog" lookup still protects against a dialog that is already open.

Recreation is the next edge case. The original intent stays attached to a recreated activity. If onCreate read the extra every time, every rotation would raise the dialog again, even after the user had dismissed it. So the extra is read only when savedInstanceState is null. On recreation the flag comes from the saved Bundle instead, and onSaveInstanceState writes the current flag there. A request still counts in the rare case where the activity is torn down between onNewIntent or onCreate and onResume. Once the dialog has been shown, the saved value is false, and a later rotation does nothing. A dialog that is open during rotation is restored by the fragment manager under "authDialog", and the tag check keeps a duplicate from appearing.

The duplicate-launch path returns before my code runs. That activity finishes without showing anything, which matches today's behaviour for that launch: it never shows a layout or fragment either. That is an existing policy, and forwarding the request to the task root would be a separate change, so I leave the early return alone.

For the access modifiers I use public on onResume, onNewIntent and onSaveInstanceState. The file already declares onCreate as public. The parent class may also override these methods, and widening is always allowed where narrowing would not compile. Each override calls super first, so the parent's handling keeps its order. I do not call setIntent in onNewIntent. Other code may read getIntent, and it only needs to see the flag.

A small static helper reads the extra and treats a null intent as false. Both onCreate and onNewIntent use it, so the key and the default live in one place. getBooleanExtra with a false default means that a missing extra, or one of the wrong type, leaves behaviour exactly as it is now.

Here are three examples. First, a fresh launch with the extra set to true. Today only the library fragment appears. With the change, onCreate sets the pending flag to true, onResume clears it, and showAuthentication adds "authDialog". Second, a fresh launch without the extra, followed by a rotation. Today nothing extra happens, and afterwards nothing extra happens either: the flag is false from the helper, the Bundle stores false, and onResume skips the call. Third, the dialog is shown, the user cancels it, and the device rotates. The saved flag is false, so no dialog appears, where re-reading the intent would have raised one.

signIn, shouldDisableNativeAlert and the fragment selection are not touched. The code that checks whether the current activity is a LibraryActivity during downloads only relies on the type, which is unchanged. The file header comment describes showAuthentication, so I extend it to mention the launch extra and the deferral to resume. That way the summary stays true.

A test should pin down four cases. An activity started with the extra shows exactly one "authDialog" after resume. One started without it shows none. A recreated activity that had already shown the dialog does not show it again. A new intent carrying the extra, delivered to a running activity, shows the dialog on the following resume and not before.

@@ -3,7 +3,9 @@
  * orientation, and places either the HTML or the native library fragment under a fixed tag. signIn
  * later looks up that tag and forwards credentials to the fragment when it handles sign-in itself,
  * otherwise to the library model, retrying once the model's current state-changing operation is
- * removed. showAuthentication shows at most one authentication dialog at a time.
+ * removed. showAuthentication shows at most one authentication dialog at a time; a launch or new
+ * intent carrying EXTRA_SHOW_AUTHENTICATION raises it once the activity resumes, and a request that
+ * is still pending survives recreation without re-reading the original intent.
  */
 package tv.telnotec.tim.banca.virtual;
 
@@ -43,6 +45,15 @@
     @Inject LibraryModel _libraryModel;
     @Inject NetworkUtils _networkUtils;
     @Inject SettingsService _settingsService;
+
+    /**
+     * Boolean intent extra; when true, the authentication dialog is shown as soon as the library
+     * screen is resumed.
+     */
+    public static final String EXTRA_SHOW_AUTHENTICATION = "tv.telnotec.tim.banca.virtual.extra.SHOW_AUTHENTICATION";
+    private static final String STATE_PENDING_AUTHENTICATION = "pendingAuthentication";
+
+    private boolean _pendingAuthentication = false;
 
     /**
      * Injection happens in the constructor so _deviceUtils and _assetUtils are already set when
@@ -89,6 +100,14 @@
         }
         fragmentTransaction.replace(R.id.library_fragment_container, libraryFragment, "libraryFragmentTag");
         fragmentTransaction.commit();
+
+        // Only a fresh launch reads the extra; after recreation the pending request comes from the
+        // saved state, so a dialog that was already shown or dismissed is not raised again.
+        if (savedInstanceState == null) {
+            _pendingAuthentication = requestsAuthentication(getIntent());
+        } else {
+            _pendingAuthentication = savedInstanceState.getBoolean(STATE_PENDING_AUTHENTICATION, false);
+        }
     }
 
     public void showAuthentication() {
@@ -103,12 +122,43 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The activity is paused while a new intent is delivered, so the dialog waits for onResume
+        // rather than being committed here.
+        if (requestsAuthentication(intent)) {
+            _pendingAuthentication = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (_pendingAuthentication) {
+            _pendingAuthentication = false;
+            showAuthentication();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AUTHENTICATION, _pendingAuthentication);
+    }
+
     public boolean shouldDisableNativeAlert() {
         return isHTMLLibraryEnabled();
     }
 
     private boolean isHTMLLibraryEnabled() {
         return _assetUtils.isHtmlLibraryAvailable();
+    }
+
+    private static boolean requestsAuthentication(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_AUTHENTICATION, false);
     }
 
     @Override
